The list can only be read at its head. Every accessor, including the ones named for the tail, hands back the node right after the sentinel. So the tail added by the insert-before-sentinel methods cannot be reached, and nothing lets a caller visit the remaining nodes without reaching into the links by hand. We need a way to walk the whole list, front to back and back to front, that ends cleanly with null at the sentinel. The walk should also keep going when the caller unlinks the node it was just given. Existing accessors and inserts must behave exactly as they do now.

The class keeps a circular doubly linked list around one sentinel, and it reads only one position. The methods first, firstAlt, last, peekLast and peekFirst all take this.sentinel.next and return it, or null when that is the sentinel itself. The inserts fill both ends. addLast, insertBefore and pushFront link a node between sentinel.previous and the sentinel, making it the tail. But no accessor ever reads sentinel.previous or steps from one node to the next. A caller who wants anything past the head has to follow node.next by hand and compare against a sentinel it cannot name through the class.

A short example shows the gap. Call addLast(A) and then addLast(B) on an empty list. sentinel.next is A and sentinel.previous is B. first() gives A, and so do last() and peekLast(). B cannot be reached through the class at all. The file's own header comment says so: every accessor returns the node after the sentinel.

The fix that looks most obvious is to make last and peekLast read sentinel.previous, since their names suggest the tail. I will not do that. Other parts of the program may rely on what those methods return today, and the task is to add a capability, not to change what existing calls give. What one known caller does is fill the queue with pushFront and addFirst and drain it with first() in a loop. That must keep working exactly as it does, and adding new methods beside the old ones guarantees it.

What I add is a cursor-based walk. A new field, cursor, holds the node the active walk will return next. It is null when no walk is active. There are four methods in two pairs. iterateFirst starts at sentinel.next and iterateNext continues toward the tail. iterateLast starts at sentinel.previous and iteratePrevious continues toward the head. iterateLast also closes the other gap, because it is the first method in the class that hands out the real tail.

The key point is when the cursor moves. Each method reads the node it will return, stores that node's neighbour in the walk direction into cursor, and only then returns the node. This lets a caller unlink the node it was just given, and the walk still continues. Other code unlinks through clearPointers, and that probably leaves the node's own links null or pointing at stale neighbours. A walk that read node.next only on the following call would then break. Reading the neighbour up front avoids that.

I considered handing out an Iterator object instead of keeping state in the list. A field is simpler, needs no new type, and matches the small, self-contained shape of the class. The cost is one active walk per list at a time. Starting a new walk from either end replaces the old one. I say this in the comment on the field so nobody nests two walks over the same list and gets surprised.

The end conditions need care. If the list is empty, sentinel.next and sentinel.previous are both the sentinel. The start methods then set cursor to null and return null. The step methods return null in two cases: the cursor has reached the sentinel, or the cursor is null because no walk was started or the last one already ended. In both cases they also set cursor to null. Repeated calls after the end keep returning null and never hand out the sentinel. That matches the rule the existing accessors follow: the sentinel itself is never returned.

Running the A, B list through the new lines: iterateFirst returns A and leaves cursor at B. iterateNext returns B and leaves cursor at the sentinel. The next iterateNext returns null and clears the cursor. From the other end, iterateLast returns B with cursor at A. iteratePrevious returns A with cursor at the sentinel, and then gives null. On an empty list, each of the four methods returns null straight away.

A few limits follow from the design, and I keep them rather than hide them. Unlinking the returned node is safe. Unlinking the node the cursor already holds is not. Its links are probably cleared by clearPointers, so the walk would return that detached node once and then stop early. Inserts during a forward walk are visible only if they land ahead of the cursor. Say the cursor already sits on the sentinel and a node is added before it with addLast. That node is not visited, because the next step sees the sentinel and ends. Mixing directions is not meant to work either: iterateNext after iterateLast would step forward from a node reached going backward. The comments pair each start method with its matching step method.

The constructor does not need to change. A new field of object type starts as null in Java, and null is exactly the "no walk active" state the step methods check for. The existing insert methods do not touch cursor, so all inserts keep their current behaviour. The new methods only read links and never write them, so the list structure they leave behind is the one they found.

The header comment is now wrong, because it says every accessor returns the node after the sentinel. I reword it to say that the plain accessors do. It also describes the new walk group: start at either end, step until null, and why unlinking the returned node is safe. I place the four methods at separate spots among the existing ones: the head walk next to first, its step before last, the tail walk before peekLast, and the backward step before the constructor. That keeps each near the accessor it relates to, in the file's style of tabs, this-qualified fields, and null-first comparisons.

A test should build lists of zero, one and several nodes, using both addFirst and addLast. For each list it should check that the forward walk gives the same order as following sentinel.next and the backward walk gives the reverse. It should check that both walks end in null and stay null on further calls. Calling a step method with no walk started should give null. One more case should unlink each returned node with clearPointers during a forward walk and confirm that every node is still visited exactly once. Finally, first, last, peekLast and peekFirst should still return the head in every case, and the queue draining through first() should behave as before.

@@ -2,13 +2,19 @@
  * Keeps a circular doubly linked list of CacheableLinkedNode around one sentinel made in the
  * constructor, so an empty list is just the sentinel linked to itself and no insert needs a null
  * check. The insert methods come in two shapes: one links a node right after the sentinel, the
- * other right before it. Every accessor returns the node after the sentinel, or null when the list
- * is empty.
+ * other right before it. The plain accessors return the node after the sentinel, or null when the
+ * list is empty. A second group walks the list from either end through a cursor: a walk starts at
+ * the head or the tail and each step returns the next node in that direction, or null once the
+ * sentinel is reached. The cursor already holds the following node when a node is handed out, so
+ * the caller may unlink the returned node without ending the walk.
  */
 package unnamed;
 
 public final class NodeList3 {
 	CacheableLinkedNode sentinel;
+	// The node the current walk returns on its next step, or null when no walk is active. Only one
+	// walk runs at a time; starting a new one from either end replaces it.
+	CacheableLinkedNode cursor;
 
 	public void addFirst(CacheableLinkedNode node) {
 		// A node whose previous is set goes through clearPointers before its links are
@@ -50,6 +56,19 @@
 		node.next.previous = node;
 	}
 
+	public CacheableLinkedNode iterateFirst() {
+		// Starts a head-to-tail walk. The cursor moves past the returned node now, before the caller
+		// gets a chance to unlink it.
+		CacheableLinkedNode node = this.sentinel.next;
+		if (node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		}
+
+		this.cursor = node.next;
+		return node;
+	}
+
 	public CacheableLinkedNode first() {
 		CacheableLinkedNode node = this.sentinel.next;
 		// The sentinel itself is never returned; an empty list gives null.
@@ -83,6 +102,19 @@
 		node.next.previous = node;
 	}
 
+	public CacheableLinkedNode iterateNext() {
+		// Continues a walk begun by iterateFirst. Without an active walk, or once the sentinel is
+		// reached, it gives null and leaves no walk active.
+		CacheableLinkedNode node = this.cursor;
+		if (null == node || node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		}
+
+		this.cursor = node.next;
+		return node;
+	}
+
 	public CacheableLinkedNode last() {
 		CacheableLinkedNode node = this.sentinel.next;
 		return node == this.sentinel ? null : node;
@@ -99,6 +131,19 @@
 		node.next.previous = node;
 	}
 
+	public CacheableLinkedNode iterateLast() {
+		// Starts a tail-to-head walk from sentinel.previous, the real tail, which none of the plain
+		// accessors return.
+		CacheableLinkedNode node = this.sentinel.previous;
+		if (node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		}
+
+		this.cursor = node.previous;
+		return node;
+	}
+
 	public CacheableLinkedNode peekLast() {
 		CacheableLinkedNode node = this.sentinel.next;
 		return node == this.sentinel ? null : node;
@@ -109,6 +154,19 @@
 		return node == this.sentinel ? null : node;
 	}
 
+	public CacheableLinkedNode iteratePrevious() {
+		// Continues a walk begun by iterateLast, moving toward the head. It ends with null at the
+		// sentinel just as iterateNext does.
+		CacheableLinkedNode node = this.cursor;
+		if (null == node || node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		}
+
+		this.cursor = node.previous;
+		return node;
+	}
+
 	public NodeList3() {
 		// Makes the sentinel point to itself in both directions, which is the empty state every
 		// insert and lookup relies on.
